The password reset screen repeats the full view lookup, with its type and id, wherever it touches the password field or the next button. Each view's type and id should be stated only once, so they cannot drift apart. Behaviour must stay the same.

The fragment spells out requireView().findViewById<CustomTextInput>(R.id.et_password) four times: when it attaches the text watcher, when it passes the text to resetPassword, when it checks the length and when it shows an error. The lookup of R.id.btn_next as a Button appears twice. Changing the id or the widget type therefore means finding every copy. A wrong type argument still compiles and fails only when that line runs. The long chains also hide what each line is about, most of all in validateSaveButton.

I give each view one private property whose getter performs the lookup, and I use those properties at all six call sites. A by lazy property or a lateinit field would also remove the repetition, but it would hold on to the first view it found. A fragment can destroy its view and create a new one while the instance lives on, so a stored reference could point at a stale widget. A getter keeps the present timing: every access goes through requireView() again, and it still throws if there is no view. Local variables in initUI would not reach validateSaveButton or the error display.

The results do not change. If the password length equals PASSWORD_MIN, the present check evaluates length >= PASSWORD_MIN to true and enables btn_next; with the new property, the same comparison on the same text gives true. One character fewer gives false both ways, and the button is disabled. On a click, resetPassword still receives the text that the field holds at that moment, because the property is read inside the listener and not when the listener is attached.

Both properties are private, so no other class is affected. A test should pin down the button state at PASSWORD_MIN and one character below it, and check that a click sends the current text. It is also worth recreating the view and typing again, since that case would expose a cached lookup.

@@ -33,6 +33,12 @@
 
   private val viewModel: ResetPassViewModel by instance()
 
+  private val passwordInput: CustomTextInput
+    get() = requireView().findViewById(R.id.et_password)
+
+  private val nextButton: Button
+    get() = requireView().findViewById(R.id.btn_next)
+
   override fun childView(): View {
     return View.inflate(requireContext(), R.layout.fragment_reset_pass, null)
   }
@@ -42,12 +48,12 @@
   }
 
   override fun initUI() {
-    requireView().findViewById<CustomTextInput>(R.id.et_password).watchTextChange {
+    passwordInput.watchTextChange {
       validateSaveButton()
     }
-    requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
+    nextButton.setOnClickListener {
       if (validateInputFields()) {
-        viewModel.resetPassword(requireView().findViewById<CustomTextInput>(R.id.et_password).text)
+        viewModel.resetPassword(passwordInput.text)
       }
     }
 
@@ -76,8 +82,8 @@
   // The button is enabled once the password has at least 8 characters
   private fun validateSaveButton() {
     // Uses >=, so a password whose length equals PASSWORD_MIN already counts as valid.
-    val valid = requireView().findViewById<CustomTextInput>(R.id.et_password).text.length >= PASSWORD_MIN
-    requireView().findViewById<Button>(R.id.btn_next).isEnabled = valid
+    val valid = passwordInput.text.length >= PASSWORD_MIN
+    nextButton.isEnabled = valid
   }
 
   private fun onStateChange(state: ResetPassViewModel.ViewState) {
@@ -100,7 +106,7 @@
     // Nothing is shown if error is null or lokalise returns no message for it.
     error?.let {
       it.lokalise(requireContext())?.let { message ->
-        requireView().findViewById<CustomTextInput>(R.id.et_password).showError(message)
+        passwordInput.showError(message)
       }
     }
   }
